The account list has no way to report the overall balance, so the screen cannot show a total without summing the balances again itself. Removing an account also leaves its balance behind, which shifts later rows onto the wrong balances. The adapter should expose the current total, raw and formatted, and keep it correct when rows are removed.

The adapter takes the account list and a parallel list of precomputed balances. `onBindViewHolder` reads `dblValorContas.get(position)` for the account at the same position. There is already a `mValorTotal` field, but nothing ever assigns or reads it. So the total the screen would want to show is missing, even though the adapter holds every number it needs. `removeItem` also removes only from `mContaList`. After a removal the two lists are out of step: each account after the removed position binds to the balance that used to belong to the account before it.

I compute the total once in the constructor by summing `dblValorContas`, and I keep it current in `removeItem`. I could instead recompute the sum each time it is asked for. But `removeItem` has to drop the matching balance anyway to keep the rows aligned, and subtracting the value that `List.remove(int)` returns is cheap and keeps the field meaningful. I also offer the total already formatted with `NumberFormat.getCurrencyInstance()`, the same way each row is formatted, so the screen shows it in the same currency style as the rows.

For the edge cases, `removeItem` only touches the balance list when the position exists there. If the balance list is shorter, the account removal behaves exactly as today instead of throwing. The balance list belongs to the caller, just as the account list does, and `mContaList.remove` already mutates the account list. So dropping the balance from the same list is consistent with how the adapter already treats its inputs. The doc comment on `removeItem` needs to say that the balance goes too. A test should build the adapter with balances of 100.0, -30.5 and 20.0 and check three things: `getValorTotal()` is 89.5, `removeItem(1)` leaves 120.0, and the row now at position 1 binds 20.0.

With those three balances today, there is no total at all. After `removeItem(1)`, the account that moves to position 1 would show -30.5, and in colorPrimary at that. With the new lines the total starts at 89.5. After the removal it is 120.0, and that account shows its own 20.0 in colorGreen.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Removes the account at position from the list and notifies the view so the row animates out.
+     * Removes the account at position, together with its balance, from the lists and subtracts that
+     * balance from the total before notifying the view so the row animates out.
      */
     public void removeItem(int position) {
         mContaList.remove(position);
+        if (position < dblValorContas.size()) {
+            mValorTotal -= dblValorContas.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
@@ -59,6 +63,9 @@
         this.mContext = mContext;
         this.mRecyclerV = mRecyclerV;
         this.dblValorContas=dblValorContas;
+        for (double valor : dblValorContas) {
+            mValorTotal += valor;
+        }
     }
 
     @Override
@@ -98,6 +105,20 @@
     }
 
     /**
+     * Sum of the balances of the accounts currently in the list, kept up to date by removeItem.
+     */
+    public double getValorTotal() {
+        return mValorTotal;
+    }
+
+    /**
+     * The total formatted as currency for the default locale, like each row's balance.
+     */
+    public String getValorTotalFormatado() {
+        return NumberFormat.getCurrencyInstance().format(mValorTotal);
+    }
+
+    /**
      * Ids are positions, not account ids.
      */
     @Override
